When a stack trace is longer than 1024 frames, we keep the first 512 and the last 512 and drop everything between, whatever those frames are. Such traces usually come from runaway recursion, so most of the kept frames are the same few calls over and over, while the distinct frames that led into the recursion can be lost. Overlong traces should spend their space on distinct frames: long repetitions should shrink to a short, still recognisable remnant before anything else is dropped. Traces of up to 1024 frames, and long ones without repetition, must come out as today.

trimStackTrace has a single rule today. A trace of up to 1024 frames is returned as the same array. Anything longer becomes a new array of 1024, filled with the first 512 frames and the last 512. The cut goes by position only and never looks at what the frames are.

That is a fair rule for a long trace made of distinct calls, but a trace rarely gets that long without recursion. In a recursive trace the top half is mostly the same small group of calls, and the bottom half may be partly that as well. The frames worth reading are the ones above the recursion and the ones just below it, where it was entered. The second group is at risk, because it sits in the middle whenever the code that entered the recursion is itself more than 512 frames from the bottom.

A concrete input shows it. Take 10 distinct frames at the top, a three-frame cycle repeated 900 times, and 600 distinct frames below, 3310 in all. The present lines keep indices 0 to 511, which is the 10 distinct frames plus 502 frames of the cycle. They then keep indices 2798 to 3309. The recursion ends at index 2709, so the 88 frames from 2710 to 2797 are gone, and those are exactly the ones that say how the recursion began. Meanwhile 502 of the 1024 slots repeat three calls.

I want repetition to be removed first and the positional cut to be the fallback. With that, the same input folds to 10 frames, two copies of the cycle and the 600 lower frames, which is 616. That is under the limit, so it is returned whole and all the distinct frames survive.

I keep two copies of a cycle rather than one. A single copy would look like an ordinary chain of calls, and the reader would have no hint that recursion happened. Two copies in a row show it without inventing anything. The alternative is a synthetic frame carrying a repeat count, but whatever consumes the trace probably groups or symbolicates by class and method, and a made-up frame could disturb that. So the result holds only elements of the input, in their input order. The exact depth is not reported, but it is not reported today either, since the middle is dropped silently.

It follows that a block is only worth folding when it stands at least three times in a row; with two copies there is nothing to remove. Frames are compared by equality, so the same method called from two different lines counts as two different frames. That is the careful choice, because those are different call sites. I go through Objects.equals because the present array copies never dereference an element, and folding should not be stricter about a null entry than they are.

The search for a cycle needs some care. Taking the shortest block that repeats looks natural but goes wrong on nested repetition. With a cycle A A A B repeated 500 times, the shortest match at the start is the single frame A, which removes one frame and then leaves the outer repetition standing with a shorter body. Choosing the cycle length that removes the most frames picks four there, and the 2000 frames become 8. On a tie the shorter cycle wins, since only a strictly better candidate replaces the current one. Multiples of the true cycle lose on their own, because two copies of a longer block keep more frames.

The cycle does not have to end cleanly. If the last round is cut short, only whole copies are folded and the leftover frames are scanned afterwards like any others. A B C repeated many times, followed by A B and an entry frame, comes out as two copies of A B C, then A B, then the entry frame. Nothing that differs from the repeated block is ever swallowed.

I cap the cycle length at 32 frames. Real recursion, even through a few layers of library code, normally has a shorter cycle than that, and the cap bounds the work. At a position where nothing folds, each candidate length stops before it has matched two further copies, so the very worst case is roughly a thousand comparisons, and the usual case is one failed comparison per candidate. Where something does fold, the scan jumps over the whole stretch. A recursion with a longer cycle is not recognised and gets the positional cut, which is no worse than now.

Folding only runs once the 1024 check has failed. I considered folding every trace, but that would change what comes back for short ones, and they cost little anyway. So the early return stays as it is, with the same array coming back for up to 1024 frames. A long trace without repetition goes through folding unchanged: 3000 distinct frames still yield frames 0 to 511 and 2488 to 2999.

What a caller will notice is that an overlong trace can now come back with fewer than 1024 frames. A one-frame recursion of 1500 calls above a single entry frame gives 1024 frames today and three with the new rule. Anything that assumes exactly 1024 for long input would be surprised. I think that is unlikely, because short traces already come back at their own length, but the users of this method should be checked for it. If another step elsewhere also removes repeats, running both is harmless, only redundant.

The cost in memory is one working array of the input's length plus the folded copy, and the 1024-frame result as well when the cut is still needed. That is more than the fixed 1024 of today, but it is short-lived and only arises for overlong traces. The search stays iterative, so it adds no deep stack of its own while an overflow is being handled.

The numbers 1024 and 512 become named limits next to the two new ones, since the limit is now tested twice and the half-size is used several times. The comments on the method and at the top of the class need to mention folding, or they would describe only half of what happens. The public shape of the class does not move: SavedStateRestarter constructs it with 21, and no constructor changes.

Tests should pin the boundaries: 1024 frames return the same array even when all of them are equal, and 1025 equal frames return two. The 3310-frame example should give 616 frames with the lower 600 intact, and 3000 distinct frames should match the present output. I would also cover the nested A A A B cycle, a cut-short last round, and a 33-frame cycle that repeats often enough to pass the limit, which must fall back to the two ends. Last, the input array should be unchanged after the call.

@@ -3,7 +3,8 @@
  * or handing off to a platform or library call. The kind field, set by the constructor, changes
  * only now() and toString(). gRPC status codes are converted to and from ASCII decimal text,
  * time4j hooks are forwarded to PlainTime and PlainDate, and media readers are pointed at a
- * ParcelFileDescriptor. Static helpers turn in-app messaging protos into text and button models,
+ * ParcelFileDescriptor. Overly long stack traces have repeated runs of frames folded before their
+ * middle is cut out. Static helpers turn in-app messaging protos into text and button models,
  * logging and returning null whenever a required color or text is blank, and record a push-token
  * registration result in shared static state.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,29 @@
 
 public class TemporalHandler implements StatusCodeMarshaller, TimeMerger, FieldChecks, StackTrimmer, MediaSourceInitializer, HitTestSource, AttachedCheck, BoundedField, PatternSource {
     public static TemporalHandler instance;
+
+    /**
+     * Longest stack trace that trimStackTrace returns; shorter ones are never touched.
+     */
+    private static final int MAX_TRACE_FRAMES = 1024;
+
+    /**
+     * Frames kept at each end when a trace is still too long after folding.
+     */
+    private static final int TRACE_END_FRAMES = MAX_TRACE_FRAMES / 2;
+
+    /**
+     * Longest block of frames that is recognised as one round of a recursion. The cap bounds the
+     * work done per frame; a longer cycle is left to the cut in the middle.
+     */
+    private static final int MAX_CYCLE_FRAMES = 32;
+
+    /**
+     * Copies of a repeated block that survive folding. Two in a row still show the reader that the
+     * calls were recursive, which a single copy would hide.
+     */
+    private static final int CYCLE_COPIES_KEPT = 2;
+
     /**
      * Selects the variant; only now() and toString() branch on it, and the two-argument
      * constructor fixes it at 15, which neither of them matches.
@@ -248,17 +273,27 @@
         return net.time4j.PlainDate.axis().getDefaultPivotYear();
     }
 
-    // Keeps the first and the last 512 frames of an overly long trace
+    /**
+     * Shortens an overly long trace in two steps. Repeated blocks of frames, as left behind by deep
+     * recursion, are folded first, so that the space goes to distinct frames. Only if the trace is
+     * still too long are its first and last 512 frames kept and the middle dropped. The result
+     * holds only frames of the input, in their input order, and may be shorter than the limit.
+     */
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
-        // Traces of up to 1024 frames come back as the same array. For example, 3000 frames yield
-        // frames 0-511 followed by 2488-2999, and the middle 1976 frames are dropped.
-        if (stackTraceElementArr.length <= 1024) {
+        // Traces of up to 1024 frames come back as the same array, repeated frames included.
+        if (stackTraceElementArr.length <= MAX_TRACE_FRAMES) {
             return stackTraceElementArr;
         }
-        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, 512);
-        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - 512, stackTraceElementArr2, 512, 512);
+        StackTraceElement[] foldedArr = foldRepeatedFrames(stackTraceElementArr);
+        if (foldedArr.length <= MAX_TRACE_FRAMES) {
+            return foldedArr;
+        }
+        // For example, 3000 frames without any repetition yield frames 0-511 followed by
+        // 2488-2999, and the middle 1976 frames are dropped.
+        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[MAX_TRACE_FRAMES];
+        System.arraycopy(foldedArr, 0, stackTraceElementArr2, 0, TRACE_END_FRAMES);
+        System.arraycopy(foldedArr, foldedArr.length - TRACE_END_FRAMES, stackTraceElementArr2, TRACE_END_FRAMES, TRACE_END_FRAMES);
         return stackTraceElementArr2;
     }
 
@@ -463,4 +498,65 @@
         }
         return builder;
     }
+
+    /**
+     * Cuts every stretch in which one block of frames stands at least three times in a row down to
+     * its first two copies. All other frames are kept, and the input array is not changed. For
+     * example, A B C A B C A B C A B D becomes A B C A B C A B D.
+     */
+    private static StackTraceElement[] foldRepeatedFrames(StackTraceElement[] frames) {
+        StackTraceElement[] kept = new StackTraceElement[frames.length];
+        int size = 0;
+        int position = 0;
+        while (position < frames.length) {
+            int cycle = findCycleLength(frames, position);
+            if (cycle == 0) {
+                kept[size] = frames[position];
+                size++;
+                position++;
+            } else {
+                int keptFrames = cycle * CYCLE_COPIES_KEPT;
+                System.arraycopy(frames, position, kept, size, keptFrames);
+                size += keptFrames;
+                // A last round that is cut short is not part of the span, so its frames are
+                // scanned next like any others.
+                position += repeatedSpan(frames, position, cycle);
+            }
+        }
+        return Arrays.copyOf(kept, size);
+    }
+
+    /**
+     * Returns the length of the block at start whose folding drops the most frames, or 0 when
+     * folding drops nothing there. Going by dropped frames rather than by the shortest block keeps
+     * a small inner repetition, as in A A A B A A A B, from hiding the larger cycle around it. The
+     * shorter block wins a tie.
+     */
+    private static int findCycleLength(StackTraceElement[] frames, int start) {
+        // A longer block could not fit often enough into the frames that are left.
+        int longest = Math.min(MAX_CYCLE_FRAMES, (frames.length - start) / (CYCLE_COPIES_KEPT + 1));
+        int best = 0;
+        int mostDropped = 0;
+        for (int cycle = 1; cycle <= longest; cycle++) {
+            int dropped = repeatedSpan(frames, start, cycle) - cycle * CYCLE_COPIES_KEPT;
+            if (dropped > mostDropped) {
+                mostDropped = dropped;
+                best = cycle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the frames from start that are covered by whole, directly adjacent copies of the block
+     * of the given length; a block that is not repeated covers just itself.
+     */
+    private static int repeatedSpan(StackTraceElement[] frames, int start, int cycle) {
+        int end = start + cycle;
+        while (end < frames.length && Objects.equals(frames[end], frames[end - cycle])) {
+            end++;
+        }
+        int matched = end - start;
+        return matched - matched % cycle;
+    }
 }
